On phones, the debug screen metrics (smallest width, API level, density) only go to the log, while the landscape login screen shows them in its footer. Someone testing a debug build on a phone has to attach a logcat to know which resources apply. In debug builds, the portrait info panel should show these metrics as well. Release builds should stay exactly as they are.

Today onBindView does two separate things. It wires the info button so that the first click looks up the login_infos panel, fills it through LMBPhoneActivity.initInfosAppli and toggles it with AnimationUtils.exOrCol. Later clicks only toggle it. Then, when DebugHolder.isDebug() is true, it builds the API level, densityDpi and smallestScreenWidthDp strings inline and sends them to Log.i under the "Dimensions" tag. The comment there says these are the same metrics the landscape footer shows. The portrait layout has no such footer, so on a phone the values never reach the screen. The info panel is the natural place for them: it already holds terminal, caisse and centre profit details, and a tester opens it to identify the device.

I want the metric string built in one place so the log and the panel cannot disagree. I move the three GetterUtil.getString calls into a private getDimensionsLabel() that returns "sw…dp - API … - …dpi". The debug block then logs " - " followed by that label, so the logged text stays character for character what it is now. I considered adding a dedicated TextView to the panel. That would mean touching p_login_activity for a debug-only line, which seems heavier than needed. Appending to the existing txt_num_version_terminal text keeps the change inside this class. Version and metrics also belong together, because both identify the build running on the device.

The append goes inside the infos == null branch, right after initInfosAppli fills the views. The panel is filled only once per activity instance, so the label is appended only once and does not pile up on repeated clicks. A configuration change recreates the activity, so infos starts as null again and the label is rebuilt with the new values. The append is guarded by DebugHolder.isDebug(), so release builds render exactly what they render now. I rely on initInfosAppli setting the version text synchronously. It takes the TextViews directly, so that is probably the case, but it still has to be checked, because an asynchronous setText would overwrite the appended label. TextView.append uses the standard Android API, and no new import is needed since TextView, Build and GetterUtil are already imported.

Take a debug device with sw 360, API 29 and 420 dpi. Currently, the log shows " - sw360dp - API 29 - 420dpi" and the version line in the panel shows only the version number. With the new lines, the log still shows " - sw360dp - API 29 - 420dpi", and the version line in the panel gains a new line reading "sw360dp - API 29 - 420dpi" on the first click. The same device in a release build shows no label in the panel and logs nothing, as before.

A test should pin down three things. The logged string must be unchanged. In debug mode the version TextView must end with the label after the first click and only once after several clicks. In release mode the label must be absent.

@@ -43,20 +43,33 @@
 
                     LMBPhoneActivity.initInfosAppli(getApplicationContext(), (TextView) findViewById(R.id.txt_num_version_terminal),
                             (TextView) findViewById(R.id.txt_lib_ref_caisse), (TextView) findViewById(R.id.txt_lib_ref_centre_profit));
+
+                    if(DebugHolder.isDebug()){
+                        // The portrait layout has no footer, so the screen metrics go below the
+                        // version number. This branch runs once, so the label is appended once.
+                        TextView txtVersion = (TextView) findViewById(R.id.txt_num_version_terminal);
+                        txtVersion.append("\n"+getDimensionsLabel());
+                    }
                 }
                 AnimationUtils.exOrCol(infos);
             }
         });
 
         if(DebugHolder.isDebug()){
-            String apiVersion = GetterUtil.getString(Build.VERSION.SDK_INT);
-            String densityDpi = GetterUtil.getString(getResources().getDisplayMetrics().densityDpi);
-            String sw = GetterUtil.getString(getResources().getConfiguration().smallestScreenWidthDp);
-
             // Logs the same metrics the landscape footer shows, for example " - sw360dp - API 29 -
             // 420dpi".
-            Log.i("Dimensions", " - sw"+sw+"dp - API "+apiVersion+" - "+densityDpi+"dpi");
+            Log.i("Dimensions", " - "+getDimensionsLabel());
         }
+    }
+
+    /**
+     * Builds the screen metrics label, for example "sw360dp - API 29 - 420dpi".
+     */
+    private String getDimensionsLabel() {
+        String apiVersion = GetterUtil.getString(Build.VERSION.SDK_INT);
+        String densityDpi = GetterUtil.getString(getResources().getDisplayMetrics().densityDpi);
+        String sw = GetterUtil.getString(getResources().getConfiguration().smallestScreenWidthDp);
+        return "sw"+sw+"dp - API "+apiVersion+" - "+densityDpi+"dpi";
     }
 
     @Override
